Match rows treat empty text from the feed as if it were real data. A team whose display name is an empty string gets a blank label, even when its plain name is filled in. A live or finished match with an empty score shows a dash with nothing beside it, and an event with an empty broadcast never picks up the channel held in the match details. Empty values should behave exactly as missing ones already do: the same fallback names, the same "0" score, the same channel lookup. Everything else in the row should stay as it is.

Every fallback in these parts of onBindViewHolder hangs on a null check. The team name moves on from getDisplayName only when it returns null, the score becomes "0" only when getScore returns null, and the details map is consulted for a channel only when getBroadcast returns null. An empty string passes all three checks and is used as if it were a value. A sports feed can plausibly send a blank field instead of leaving it out, so this is worth handling where the row is filled in.

Take a home team with displayName "" and name "Home FC". The present condition sees a competitor, a team and a non-null display name, so it skips the fallback body and homeName stays "". The label is set to an empty string although a usable name sits in the same object. With the new lines the empty display name is passed over and the row shows "Home FC". If the plain name is empty as well, the row ends at "TBD", which is what it already shows when both names are null.

The second example is a live match with a home score of "2" and an away score of "". Today the concatenation gives "2 - " with nothing after the dash, and if both scores are empty the row is left with a bare dash. After the change the first case reads "2 - 0" and the second "0 - 0". The finished branch builds its text in the same way and has the same gap, so it has to change along with the live one; otherwise a match could lose its "0" the moment it ends.

The broadcast is the least obvious of the three. The event's own value is meant to win over the one in the details, and that order should stay. But an event carrying "" currently blocks the lookup, so a details entry with broadcast "Canal 5" is ignored. Widening the condition to cover empty text lets the lookup run, and "Canal 5" becomes the channel. An event with a real broadcast never enters that branch, so its own value still takes precedence. The comment above it says the map is consulted only when the value is null, which would become false, so it needs new wording.

I could add a length check to each existing condition, but the name blocks are already hard to follow. Each one tests the competitor and team twice, once in the outer condition and again inside the body, and the away side also carries its default in str2, which is declared up beside the home code. Adding emptiness there means another test at both levels, repeated for both teams. Four name checks and four score checks that must all agree is how one of them gets missed.

So I prefer one small rule, textOr, that returns the text or a given fallback when the text is null or empty, with teamNameOf and scoreOf built on top of it. The home and away labels then share one order of preference, and the live and finished branches share one idea of a missing score. The helpers can be private and static because they need only the competitor they are handed. The broadcast keeps its own condition, since its fallback is a map lookup that is only worth doing when the event has nothing to offer.

A missing competitor and a competitor without a team both have to keep working. teamNameOf resolves the team first and gives "TBD" when there is none, and scoreOf treats an absent competitor as a null score and arrives at "0". One small difference is that getName is now read even when the display name is usable. It is probably a plain getter, so I don't expect that to matter.

I am limiting this to null and zero-length text. A string made only of spaces would still be displayed as it is. Trimming would raise a separate question, namely whether to alter text that does get shown, and nothing here calls for that. Non-empty names, scores and channels therefore come out character for character as they do now.

Nothing changes for the code that uses the adapter. The screens build it with the same two callbacks and hand a list and a map to updateItems, and one of them reads items directly; none of that is touched. The only thing they can notice is fuller text in rows whose data contains empty strings.

Tests should bind a row with an empty display name and a filled name, then with both empty, for the home and the away side. They should cover an empty score on either side in the live and the finished state, and an empty broadcast with and without a channel in the details. The null cases belong next to them, so that empty and missing are pinned to the same result. One event with its own broadcast and a different one in the details should confirm that the event still wins.

@@ -95,23 +95,7 @@
             imageView.setImageResource(R.drawable.ic_loading);
         }
         Competitor homeTeam = sportsEvent.getHomeTeam();
-        String str2 = "TBD";
-        CompetitorTeam competitorTeam;
-        String homeName;
-        // Falls back from displayName to name to "TBD". A team whose displayName is null and whose
-        // name is "Home FC" shows "Home FC"; a missing team shows "TBD".
-        if (homeTeam == null || (competitorTeam = homeTeam.getTeam()) == null || (homeName = competitorTeam.getDisplayName()) == null) {
-            CompetitorTeam homeTeamInfo;
-            if (homeTeam != null && (homeTeamInfo = homeTeam.getTeam()) != null) {
-                homeName = homeTeamInfo.getName();
-            } else {
-                homeName = null;
-            }
-            if (homeName == null) {
-                homeName = "TBD";
-            }
-        }
-        holder.homeName.setText(homeName);
+        holder.homeName.setText(teamNameOf(homeTeam));
         CompetitorTeam competitorTeam2;
         String logo = homeTeam != null && (competitorTeam2 = homeTeam.getTeam()) != null ? competitorTeam2.getLogo() : null;
         ImageView imageView2 = holder.homeLogo;
@@ -121,24 +105,7 @@
             imageView2.setImageResource(R.drawable.ic_loading);
         }
         Competitor awayTeam = sportsEvent.getAwayTeam();
-        CompetitorTeam competitorTeam3;
-        String awayName;
-        // Same fallback as the home side; str2 starts as "TBD" and is overwritten only when a name
-        // is found.
-        if (awayTeam == null || (competitorTeam3 = awayTeam.getTeam()) == null || (awayName = competitorTeam3.getDisplayName()) == null) {
-            CompetitorTeam awayTeamInfo;
-            if (awayTeam != null && (awayTeamInfo = awayTeam.getTeam()) != null) {
-                awayName = awayTeamInfo.getName();
-            } else {
-                awayName = null;
-            }
-            if (awayName != null) {
-                str2 = awayName;
-            }
-        } else {
-            str2 = awayName;
-        }
-        holder.awayName.setText(str2);
+        holder.awayName.setText(teamNameOf(awayTeam));
         CompetitorTeam competitorTeam4;
         String logo2 = awayTeam != null && (competitorTeam4 = awayTeam.getTeam()) != null ? competitorTeam4.getLogo() : null;
         ImageView imageView3 = holder.awayLogo;
@@ -156,10 +123,7 @@
         TextView teamScoreText = holder.scoreText;
         TextView statusTextView = holder.statusText;
         if (z) {
-            String score3;
-            String score4;
-            String str3 = homeTeam != null && (score3 = homeTeam.getScore()) != null ? score3 : "0";
-            teamScoreText.setText(str3 + " - " + (awayTeam != null && (score4 = awayTeam.getScore()) != null ? score4 : "0"));
+            teamScoreText.setText(scoreOf(homeTeam) + " - " + scoreOf(awayTeam));
             statusTextView.setText("AO VIVO");
             statusTextView.setTextColor(Color.parseColor("#FFFF4444"));
             statusTextView.setBackgroundResource(R.drawable.bg_match_live);
@@ -186,18 +150,16 @@
                 statusTextView.setVisibility(View.GONE);
             }
         } else {
-            String score;
-            String score2;
-            String str5 = homeTeam != null && (score = homeTeam.getScore()) != null ? score : "0";
-            teamScoreText.setText(str5 + " - " + (awayTeam != null && (score2 = awayTeam.getScore()) != null ? score2 : "0"));
+            teamScoreText.setText(scoreOf(homeTeam) + " - " + scoreOf(awayTeam));
             statusTextView.setText("Encerrado");
             statusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_font_normal));
             statusTextView.setBackgroundResource(R.drawable.bg_match_finished);
             statusTextView.setVisibility(View.VISIBLE);
         }
-        // The event's own broadcast wins; the details map is only consulted when it is null.
+        // The event's own broadcast wins; the details map is only consulted when it is null or
+        // empty.
         String broadcast = sportsEvent.getBroadcast();
-        if (broadcast == null) {
+        if (broadcast == null || broadcast.length() == 0) {
             LeagueInfo leagueInfo2 = (LeagueInfo) this.matchDetails.get(sportsEvent.getId());
             broadcast = leagueInfo2 != null ? leagueInfo2.broadcast : null;
         }
@@ -218,4 +180,24 @@
         return new MatchViewHolder(this, viewD);
     }
 
+    /**
+     * Falls back from displayName to name to "TBD", skipping null and empty values. A missing
+     * team shows "TBD".
+     */
+    private static String teamNameOf(Competitor competitor) {
+        CompetitorTeam team = competitor != null ? competitor.getTeam() : null;
+        return team != null ? textOr(team.getDisplayName(), textOr(team.getName(), "TBD")) : "TBD";
+    }
+
+    /**
+     * A missing competitor and a null or empty score all count as "0".
+     */
+    private static String scoreOf(Competitor competitor) {
+        return textOr(competitor != null ? competitor.getScore() : null, "0");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null && text.length() != 0 ? text : fallback;
+    }
+
 }
